The home-page counter test never sees the per-source-type library count go up. For type 100 it only expects the count to stay put, and for type 999 it expects zero, so an endpoint that always answered zero for charts would pass. Events are not checked under their own source type either, and no unreleased event is ever inserted. We want coverage showing that a source type counts its own released events and its own charts, skips unreleased events, and is unaffected by rows of another type. All existing checks must stay.

The per-source-type checks at the end of the existing test lean heavily on absence. The type-100 knowledge count is expected to grow by 1, which is a real positive check, but the type-100 library count is expected to equal its earlier value and the type-999 library count is expected to be 0. The only chart inserted has source type 120, and nobody asks the per-type endpoint about 120. The library half of that endpoint is therefore never required to count anything.

A small worked case shows the hole. Suppose the endpoint answered 0 for libraryCount whatever type it was given. The earlier reading for type 100 would be 0, the later one would be 0, and type 999 would give 0, so both library assertions would hold. With a test that reads type 120, inserts two charts of that type and reads again, the first reading is 0, the expectation is 2 and the answer is still 0, so the fault shows.

Events have a similar gap. The one event inserted today is of type 120 with is_release '0', and it is seen only through the overall knowledge count, which must grow by 2. Its own type is never queried, so a per-type count that forgot the event table would go unnoticed. There is also no event with is_release '1'. The rule that unreleased rows are skipped is exercised only by the second person row, and events sit in a different table, probably with their own condition in the query.

I want a second test method rather than more rows in the present one. The existing assertions depend on exactly which rows go in: another released event would turn the expected 2 into 3, and a type-100 chart would break the claim that the type-100 library count stays put. Reworking those numbers would blur what the present test says clearly. A separate method can take its own starting readings and insert its own mixture, leaving every current expectation as it is.

The new case reads both counters for types 120 and 100 first. It then inserts a released and an unreleased event of type 120, two charts of type 120 and one chart of type 100. If the type-120 knowledge count starts at 7, it must end at 8; a query ignoring is_release would give 9, and one ignoring events would give 7. The type-120 library count must rise by 2 and the type-100 one by 1. The uneven chart numbers are deliberate, because with one chart each an endpoint that mixed the two types up would still show a rise of 1 on both sides. The type-100 knowledge count must not move, since both events belong to 120.

Since both methods now need event and chart rows, I would move those two insert statements into small private helpers that take the source type, plus the release flag for events. The existing test calls them with the same values it writes today: type 120 and is_release '0' for the event, type 120 for the chart, and del_flag '0' stays fixed in the statements. The person insert puts two rows in with one statement and is needed in one place only, so it can stay as it stands. The class comment describes the private helper, so it should mention the new ones too.

Comparing against earlier readings remains the right approach, because rows already in the database must not matter. I give the new rows names built from the nano time with a digit appended, so they differ from each other and the test does not depend on whether duplicate titles are allowed or counted once.

One expectation rests on inference: that is_release means the same for events as it does for persons. The existing comment treats '0' as the value that is counted, and the event already inserted with '0' is included in the overall growth, so an event with '1' is probably skipped. If the event query turns out not to filter on it, this assertion will fail, and that would be worth knowing, because the home page would then be counting unreleased events.

@@ -2,7 +2,8 @@
  * Checks the home-page counters by reading each count, inserting rows straight into the tables
  * with JdbcTemplate, and reading again. Only the differences are asserted, so rows already in the
  * database do not matter. A private helper posts to a counter endpoint, sends an optional source
- * type and reads one integer out of the JSON data.
+ * type and reads one integer out of the JSON data. Two more helpers insert one event or one chart
+ * of a given source type.
  */
 package com.gardanex.api.front2.home;
 
@@ -40,6 +41,19 @@
         return JsonPath.read(mockMvc.perform(request).andReturn().getResponse().getContentAsString(), "$.data." + key);
     }
 
+    /**
+     * Inserts an event that is not deleted. An isRelease of '0' is the one that should be counted.
+     */
+    private void insertEvent(JdbcTemplate jdbc, String name, String sourceType, String isRelease)
+    {
+        jdbc.update("insert into zsk_event_temp (chi_event_name, source_type, is_release, del_flag) values (?, ?, ?, '0')", name, sourceType, isRelease);
+    }
+
+    private void insertChart(JdbcTemplate jdbc, String title, String sourceType)
+    {
+        jdbc.update("insert into tbk_chart (title, source_type, del_flag) values (?, ?, '0')", title, sourceType);
+    }
+
     @Test
     void countsTakeReleasedKnowledgeAndTheChartsOfTheSource() throws Exception
     {
@@ -52,8 +66,8 @@
         // Two persons of source type 100 with the same name: one has is_release '0' and the other
         // '1'.
         jdbc.update("insert into zsk_personal_temp (personal_name, source_type, is_release, del_flag) values (?, '100', '0', '0'), (?, '100', '1', '0')", name, name);
-        jdbc.update("insert into zsk_event_temp (chi_event_name, source_type, is_release, del_flag) values (?, '120', '0', '0')", name);
-        jdbc.update("insert into tbk_chart (title, source_type, del_flag) values (?, '120', '0')", name);
+        insertEvent(jdbc, name, "120", "0");
+        insertChart(jdbc, name, "120");
         // Three knowledge rows were inserted but only two are counted, consistent with only the
         // is_release '0' person and the event being taken.
         assertEquals(knowledge + 2, count("/api2/homeApi/getPropertiesNum", "knowledgeCount"));
@@ -65,4 +79,27 @@
         assertEquals(bookLibrary, count("/api2/homeApi/getPropertiesNumBySourceType", "libraryCount", "100"));
         assertEquals(0, count("/api2/homeApi/getPropertiesNumBySourceType", "libraryCount", "999"));
     }
+
+    @Test
+    void countsOfASourceTypeTakeItsOwnEventsAndCharts() throws Exception
+    {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String url = "/api2/homeApi/getPropertiesNumBySourceType";
+        int knowledge = count(url, "knowledgeCount", "120");
+        int library = count(url, "libraryCount", "120");
+        int otherKnowledge = count(url, "knowledgeCount", "100");
+        int otherLibrary = count(url, "libraryCount", "100");
+        String name = "s" + System.nanoTime();
+        insertEvent(jdbc, name + "1", "120", "0");
+        insertEvent(jdbc, name + "2", "120", "1");
+        insertChart(jdbc, name + "1", "120");
+        insertChart(jdbc, name + "2", "120");
+        insertChart(jdbc, name + "3", "100");
+        // Of the two events only the is_release '0' one is taken. The chart numbers differ per
+        // type, so counting the charts of the wrong type cannot pass.
+        assertEquals(knowledge + 1, count(url, "knowledgeCount", "120"));
+        assertEquals(library + 2, count(url, "libraryCount", "120"));
+        assertEquals(otherKnowledge, count(url, "knowledgeCount", "100"));
+        assertEquals(otherLibrary + 1, count(url, "libraryCount", "100"));
+    }
 }
